A photo that reaches the clip view lying on its side can be dragged and pinched, but there is no way to turn it, so the user ends up with a sideways portrait. Let the user turn the picture in quarter turns by twisting two fingers on it, and let other code turn it the same way, for instance from a button. The clip square must stay covered, zooming must keep its limits on a turned picture, and the clipped bitmap must come out turned as on screen. A change of view size keeps the turn; a new picture starts upright.

The view lets the user place a picture behind a square and cut out what the square shows. Its class comment names two things the picture can do, be dragged and be pinched, and the state behind them is a matrix, the smallest allowed scale and the last touch point. Nothing in that state says which way up the picture is. A photo that arrives lying on its side therefore stays that way, and every clip taken from it is sideways.

I want quarter turns and not free rotation. The promise of this class is that no edge of the picture ever shows inside the square. With free rotation the smallest covering scale depends on the angle, and an upright bounding rectangle no longer tells whether the square is covered. A quarter turn keeps all sides parallel to the axes, so both facts survive as they are, and it cures the sideways photo completely.

The centre of the turn matters more than it first seems. A square turned a quarter about its own centre lands on itself. So if the picture covers the square before the turn, the same turn applied to the picture leaves it covering the square afterwards, and the same part of the picture stays framed. Turning about the centre of the picture or about the fingers gives up that property and may force a visible correction. I still finish with keepSquareCovered, because it shows the matrix and absorbs any rounding.

The smallest scale needs no second formula either. It is the larger of square width over picture width and square height over picture height. Both sides of the square are equal, so swapping the picture's sides only swaps the two quotients, and the larger one is the same.

What does break is the reading of the current scale in onScale. It takes the MSCALE_X entry of the matrix, which equals the scale only while the picture is upright. After a quarter turn that entry is 0 and the scale sits in the skew entries. With minScale 1 and a detector factor of 1.1, the present expression takes the smaller of 0 and 4, raises it to 1, and divides by 0, which is infinity. Posting that to the matrix destroys it. At half a turn the entry is -1, so the factor comes out as -1 and flips the picture back.

I therefore read the scale as the length of the first matrix column, the hypotenuse of MSCALE_X and MSKEW_Y. Upright at scale 1 that is the hypotenuse of 1 and 0, so 1, exactly what is used now. After a quarter turn it is the hypotenuse of 0 and 1, again 1, and the pinch by 1.1 gives a factor of 1.1. The clamp between minScale and minScale times MAX_ZOOM keeps its form, so the zoom limits hold in every orientation.

fitPicture rebuilds the matrix from nothing with setScale and a translation, so a turn held only in the matrix would vanish whenever the picture is fitted again. I keep the number of quarter turns in a field of its own and let fitPicture apply it last, about the centre of the square. For the documented 200 x 100 picture and 100 px square, the picture spans -50 to 150 across and 0 to 100 down. With one quarter turn it spans 0 to 100 across and -50 to 150 down, still at scale 1. With no turns the rotation is by zero degrees and the fit is the one of today.

Fitting again still drops the zoom and the position on a size change, as it does now. I leave that alone; the only thing that has to survive there is the turn, since an upright picture suddenly lying down again is a plain error and not just a lost adjustment. A new picture is the opposite case. setImageDrawable already starts it fitted, and a turn chosen for the previous photo says nothing about the next one, so the count goes back to zero there, also when the view has no size yet.

For the user I add the turn to the touch handling. The dialog that holds this view uses it through clip(), so a gesture makes the feature usable there at once, while a public method covers a button later. The method accepts negative counts and reduces the stored value to 0 through 3. Without a drawable it does nothing, and before the view has a size it only records the turn, which the first fit then applies.

The twist is measured on the line between two fingers. Every finger going down or up starts the count at zero, each move adds the change in direction, and at 60 degrees the picture turns once and 90 degrees are taken off. I choose 60 and not 45 on purpose. At 45 the remainder after a turn is -45, already on the edge of turning back, so a trembling hand flips the picture to and fro. At 60 the remainder is -30, and the fingers must go back another 30 degrees to undo the turn.

Take fingers at (20, 50) and (80, 50) on a screen of density 1, moved in small steps to (50, 20) and (50, 80). Today their average point stays at (50, 50), so the drag is zero, and their distance stays 60, so there is nothing to scale: the picture does not move. With the twist followed, the sum passes 60 degrees on the way, the picture turns clockwise once, the remainder is about -30, and it ends near 0 when the fingers arrive at 90.

Two details guard against false turns. I compare only the direction of the line and not which finger is at which end, so a change of half a turn counts as none; swapped pointer order or fingers sliding past each other cannot spin the picture. The price is that a jump of 90 degrees or more within a single move event is misread, which real fingers hardly produce. Fingers closer than 48 dp are not counted either, because there a few pixels of jitter swing the line widely at the end of a tight pinch. With three fingers down nothing is followed.

The clip itself needs no new code: a turned picture is a matter of the same matrix that the view shows. I only extend the comment on clip() to say so, and mend the class comment, which otherwise still lists dragging and pinching alone.

Tests should pin down the turned clip with a picture whose halves differ in colour: the left half is at the top after one clockwise turn, and four turns give the first result again. Further cases are a pinch after a turn that stops at both zoom limits, a size change that keeps the turn, a new picture that starts upright, a turn asked for before layout, and a twist of 50 degrees that changes nothing against one of 70 that turns once. Twists have to be sent in small steps and should not end exactly on 60, as the sum is a float.

@@ -17,13 +17,23 @@
  * 头像剪裁控件
  * The clip square is centred in the area inside the padding and as large as that area's shorter
  * side, so the layout sets its size through the padding. The picture always covers the square: it
- * can be dragged and pinched, but never moved or shrunk so far that an edge shows inside it.
+ * can be dragged, pinched and turned by quarter turns, but never moved or shrunk so far that an
+ * edge shows inside it.
  */
 public class ClipImageView extends ImageView {
     /**
      * How far the picture zooms in, relative to the scale at which it just covers the square.
      */
     public static final float MAX_ZOOM = 4f;
+    /**
+     * How many degrees two fingers twist before the picture turns a quarter. It is more than half
+     * a quarter turn, so a hand that trembles right after a turn does not turn the picture back.
+     */
+    public static final float TWIST_THRESHOLD = 60f;
+    /**
+     * The distance in dp below which two fingers are too close together to tell a twist.
+     */
+    public static final float MIN_TWIST_SPAN = 48f;
     public Matrix matrix = new Matrix();
     public float[] matrixValues = new float[9];
     /**
@@ -32,6 +42,18 @@
     public float minScale = 1f;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * How many quarter turns clockwise the picture is away from upright, from 0 to 3.
+     */
+    public int quarterTurns;
+    /**
+     * The direction in degrees of the line between two fingers at the last touch event.
+     */
+    public float lastTwistAngle;
+    /**
+     * How many degrees two fingers have twisted clockwise and not yet been answered by a turn.
+     */
+    public float twist;
     public ScaleGestureDetector scaleDetector;
     public Paint maskPaint = new Paint();
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +72,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.getValues(matrixValues);
-                float scale = matrixValues[Matrix.MSCALE_X];
+                float scale = getPictureScale();
                 float factor = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM)) / scale;
                 matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 keepSquareCovered();
@@ -72,7 +93,8 @@
 
     /**
      * Scales the picture so it just covers the square and centres it there. A 200 x 100 picture
-     * and a 100 px square give scale 1, with the picture from -50 to 150 across.
+     * and a 100 px square give scale 1, with the picture from -50 to 150 across. A turned picture
+     * stays turned: after one quarter turn the same picture reaches from -50 to 150 down.
      */
     public final void fitPicture() {
         Drawable drawable = getDrawable();
@@ -85,6 +107,8 @@
         minScale = Math.max(square.width() / pictureWidth, square.height() / pictureHeight);
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(square.centerX() - pictureWidth * minScale / 2, square.centerY() - pictureHeight * minScale / 2);
+        // The sides of the square are equal, so minScale holds for the turned picture as well.
+        matrix.postRotate(quarterTurns * 90, square.centerX(), square.centerY());
         setImageMatrix(matrix);
     }
 
@@ -113,8 +137,68 @@
     }
 
     /**
+     * The scale the picture is shown at. A quarter turn moves it from the scale entries of the
+     * matrix to the skew entries, so both are read.
+     */
+    public final float getPictureScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 旋转图片
+     * Turns the picture by that many quarter turns, clockwise if positive and counterclockwise if
+     * negative. The part of the picture inside the square stays there, and so does the zoom.
+     */
+    public final void turnPicture(int turns) {
+        if (getDrawable() == null) {
+            return;
+        }
+        quarterTurns = ((quarterTurns + turns % 4) % 4 + 4) % 4;
+        // Without a size there is no square yet, and fitPicture applies the turn later.
+        if (getWidth() > 0) {
+            // Turned about its own centre the square lands on itself, so it stays covered.
+            RectF square = getClipSquare();
+            matrix.postRotate(turns % 4 * 90, square.centerX(), square.centerY());
+            keepSquareCovered();
+        }
+    }
+
+    /**
+     * Follows the line between two fingers and turns the picture a quarter whenever that line has
+     * twisted far enough. A finger going down or up starts the twist over. The finger at skipIndex
+     * is left out, and count is the number of the others.
+     */
+    public final void followTwist(MotionEvent event, int skipIndex, int count) {
+        if (count != 2) {
+            return;
+        }
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float minSpan = MIN_TWIST_SPAN * getResources().getDisplayMetrics().density;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            twist = 0;
+        } else if (Math.hypot(dx, dy) >= minSpan) {
+            // Only the direction of the line counts, not which finger is at which end, so half a
+            // turn between two events is no change at all.
+            float change = angle - lastTwistAngle;
+            twist += change - 180 * Math.round(change / 180);
+        }
+        lastTwistAngle = angle;
+        if (Math.abs(twist) >= TWIST_THRESHOLD) {
+            int direction = twist > 0 ? 1 : -1;
+            twist -= direction * 90;
+            turnPicture(direction);
+        }
+    }
+
+    /**
      * 剪裁出方框内的图片
-     * Returns the part of the picture inside the square, at the size the square has on screen.
+     * Returns the part of the picture inside the square, turned as on screen and at the size the
+     * square has there.
      */
     public Bitmap clip() {
         RectF square = getClipSquare();
@@ -129,8 +213,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new picture starts fitted again. The call made while the view is still being built
-        // comes before it has a size and is left to onSizeChanged.
+        // A new picture starts upright and fitted again. The call made while the view is still
+        // being built comes before it has a size and is left to onSizeChanged.
+        quarterTurns = 0;
         if (getWidth() > 0) {
             fitPicture();
         }
@@ -181,6 +266,7 @@
             matrix.postTranslate(x - lastTouchX, y - lastTouchY);
             keepSquareCovered();
         }
+        followTwist(event, skipIndex, count);
         lastTouchX = x;
         lastTouchY = y;
         return true;
